When the page is reloaded by pull-to-refresh while a file chooser request is still pending, that request is never answered. The old page's file input is left hanging and a late result could go to a page that no longer exists. Refreshing should cancel any outstanding request before reloading.

Right now `onActivityResult` is the only place that answers `fileCallback`. It reads the field from `MainActivity`, clears it and, if a callback was pending, passes it the URIs that `parseResult` builds from the result code and Intent. `onRefresh` only calls `webView.reload()` and never looks at `fileCallback`. A callback that is still set when the user pulls to refresh therefore outlives the page that asked for it. That can probably happen when the chooser launch does not come back with a result. The WebView expects every chooser callback to be answered, with null meaning cancel. Until then it probably keeps treating the old request as open, and a result that arrives later would be handed to a page that is gone.

The read-clear-deliver sequence in `onActivityResult` is exactly what a cancel needs, with null in place of the parsed URIs. So I move it into a private helper that takes a `Uri[]`. `onActivityResult` calls it with the `parseResult` output and `onRefresh` calls it with null before reloading. Copying the sequence into `onRefresh` would be the obvious alternative, but two copies could drift apart on the clear-before-deliver rule, which is what keeps a callback from being answered twice. The helper needs an `android.net.Uri` import. The comment about clearing the field moves with the code, and the javadoc on `onRefresh` changes to mention the cancel.

Edge cases. If no request is pending, the helper finds null and does nothing, so a refresh behaves exactly as it does today. `parseResult` is now evaluated before the field is read. It is a static conversion of the result code and Intent, so the order does not matter. Because the field is cleared first, a refresh followed by a late `onActivityResult` finds null and delivers nothing. `canChildScrollUp` stays as it is.

Example: a callback is pending and the user pulls to refresh. Today the callback stays in `fileCallback` and the page reloads. With the new lines, the field becomes null, the callback receives null, and then the page reloads. A test should cover both cases. It should check that a pending callback gets exactly one null on refresh. It should also check that a normal result still delivers the parsed URIs and leaves `fileCallback` null.

@@ -9,6 +9,7 @@
 package app.webview;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +47,13 @@
     public void onActivityResult(Object obj) {
         ResultData result = (ResultData) obj;
         Intrinsics.checkNotNullParameter(result, "result");
+        // parseResult turns the result code and the returned Intent into the array of chosen
+        // URIs that the page's file input receives.
+        deliverFileResult(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data));
+    }
+
+    /** Answers the pending file chooser request, if any, with the given URIs; null cancels it. */
+    private void deliverFileResult(Uri[] uris) {
         MainActivity act = (MainActivity) this.target;
         ValueCallback cb = act.fileCallback;
         // The field is cleared before delivery, so the callback is answered once and a later
@@ -53,9 +61,7 @@
         // nothing happens.
         act.fileCallback = null;
         if (cb != null) {
-            // parseResult turns the result code and the returned Intent into the array of chosen
-            // URIs that the page's file input receives.
-            cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data));
+            cb.onReceiveValue(uris);
         }
     }
 
@@ -65,9 +71,10 @@
         return ((MainActivity) this.target).webView.getScrollY() > 0;
     }
 
-    /** A pull-to-refresh reloads the page. */
+    /** A pull-to-refresh cancels a pending file chooser request and reloads the page. */
     @Override
     public void onRefresh() {
+        deliverFileResult(null);
         ((MainActivity) this.target).webView.reload();
     }
 
